When a table service call fails, order code often cannot find out. Looking up an order's table or union item gives null both when nothing exists and when the call broke. Putting a table back for a reversed order gives false both for a refusal and for an error. Clearing a table, clearing a union by order id and updating the customer count report nothing at all.

Callers need to be able to tell a completed call, a missing record and a failure apart for all of these, and to get at the cause. These failures must still be logged and not thrown, and existing callers must keep compiling and getting the same answers.

The methods that swallow exceptions do so for a sensible reason: a table problem should not abort order work. What they lose on the way is the outcome. `queryTableByOrderId` returns null if the service answers null, and it falls through to the same null after the catch block has logged an error. Its own comment admits that callers cannot tell the two apart. `getUnionItemByParentOrderId` has the same ambiguity.

The two strike methods start from false and overwrite it with the service's answer. An exception leaves false in place, so "the service said no" and "the service could not be reached" look identical. That matters for anyone deciding what to do next: a refusal probably needs a person to look at it, while an error may be worth another attempt.

The void methods are worse, because there is nothing to misread in the first place. `clearTable` logs at warn and returns, `updateCustomerCnt` logs at error and returns, and the order-id form of `clearUnion` has three different endings that all look the same from outside: union cleared, no combo found for the order, and call failed. In every case but success the only trace is a log line.

The simplest alternative is to let these methods throw, as the activity-id form of `clearUnion` already does. I reject that because it would force `TException` on callers that rely on the quiet behaviour. `OrderService` calls `clearTable` and `strikeNormalOrder` as bare statements, and `PrintRemote` assigns the results of both lookups directly. Throwing would break their compilation or change when their work stops.

Returning a boolean from the void methods is another option, but it covers only part of the need. It cannot express the missing combo in `clearUnion`, it does nothing for the lookups, and it drops the cause. So I want one small result type with three states: completed, absent and failed. It carries the value when there is one and the exception when the call broke. `Optional` would not do, since it again folds absent and failed together.

I put that type, `TableResult`, inside this class, because it only describes what this wrapper's catching methods do. Its constructor is private and instances come from four factories. `of` treats a null value as absent, `absent` says so directly, `done` stands for a completed call with no answer, and `failed` keeps the exception. The factories are public so that tests in other packages can build a result to hand to the code they exercise.

For the three void methods I change the return type in place. A call written as a statement compiles just as well when the method returns something, and that is how `OrderTableManager` uses `updateCustomerCnt`. The lookups and the strike methods already return something callers depend on, so they keep their signatures and get a sibling with the suffix `WithResult`. The old method then only flattens the sibling's result, which leaves a single service call and a single log statement per operation.

Take a lookup for order "A1" where the service throws. Today the error is logged and `queryTableByOrderId` returns null. With the new lines the same message is logged, `queryTableWithResult` returns a result with `isFailed()` true and the exception in `getFailure()`, and `queryTableByOrderId` still returns null. If the service answers null for "A1", nothing is logged, the old method again returns null, and the result has `isAbsent()` true and `isFailed()` false.

For a strike request that the service refuses, `strikeNormalOrder` returns false now and later. The result holds `Boolean` false, is neither absent nor failed, and so differs from a call that threw, where the value is null and the failure is set. The flattening must turn only the second case into the fallback, so `valueUnlessFailed` looks at the failure and not at whether the value is null. If the service ever handed back a null `Boolean`, the old method would pass that null on exactly as it does today.

In `clearUnion` I read the activity id into a local, clear by it and return it as the value. A caller then knows which union was cleared without a second query. The missing combo keeps its warning and becomes absent. An exception from the lookup or from the nested clear ends in the same catch block as before and becomes a failure. A failure there does not prove the union is still in place, since a call can time out after the service has done its work, so the result means "not confirmed".

The same caution applies to `clearTable`, which is why its comment says the table is possibly still occupied. I deliberately add no retry here. Whether it is safe to repeat a clear or a strike depends on the service, and only the calling code knows whether the order has moved on in the meantime. Giving that code the outcome is the part that belongs in this wrapper.

One thing still has to be checked. If the injected service is a real Thrift client and not an in-process implementation, a null answer may surface as an exception about a missing result. Such a case would then count as failed and not as absent. The present null check suggests that null does arrive as null, and either way the old methods return null, so nothing gets worse for existing callers.

A smaller consequence concerns tests. Any test that stubs one of the three formerly void methods with a "do nothing" style stub will probably need to return a result instead, because mocking libraries tend to accept that form only for void methods. Production callers that ignore the return value need no change. The comments that describe swallowed failures as invisible would become false, so I reword them together with the overview at the top.

Tests should use a stubbed service and pin all three states for the lookups: a value, a null and a thrown exception, each checked through both the old method and its sibling. For the strikes they should separate a false answer from an exception while both still flatten to false. For `clearUnion` they should check that a missing combo never reaches the service's clear call, that success returns the activity id, and that an exception in the nested clear comes back as the very same exception object. `clearTable` and `updateCustomerCnt` need one completed and one failed case each, with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected Thrift table service for order code, forwarding poi ids, order ids and
- * requests to it. Two styles are mixed: some methods catch every exception, log it and return
- * null, false or nothing, so table failures do not abort the caller, while the rest declare
- * TException and let failures propagate. The injected service is the only state, and the injector
+ * requests to it. Two styles are mixed: some methods catch every exception and log it, so table
+ * failures do not abort the caller, while the rest declare TException and let failures propagate.
+ * The catching methods return a TableResult, which tells a failed call from an ordinary answer, or
+ * flatten that result to null or false. The injected service is the only state, and the injector
  * sets it after the constructor runs. mergeTable and transferTable build a Context whose poi id
  * comes from MasterPosContext rather than from an argument.
  */
@@ -49,46 +50,60 @@
     }
 
     /**
-     * Returns null both when the service finds no table and when the call fails, so callers cannot
-     * tell the two cases apart.
+     * Returns null both when the service finds no table and when the call fails. Callers that have
+     * to tell the two cases apart use queryTableWithResult.
      */
     public SimpleTableTO queryTableByOrderId(int poiId, String orderId) {
-        try {
-            SimpleTableTO simpleTableTO = tableService.getActivityByOrderId(poiId, orderId);
-            if (simpleTableTO != null) {
-                return simpleTableTO;
-            }
+        return queryTableWithResult(poiId, orderId).getValue();
+    }
+
+    /**
+     * Absent when the service finds no table for the order, failed when the call breaks.
+     */
+    public TableResult<SimpleTableTO> queryTableWithResult(int poiId, String orderId) {
+        try {
+            return TableResult.of(tableService.getActivityByOrderId(poiId, orderId));
         } catch (Exception e) {
             log.error("query table info by orderId error, orderId:{}", orderId, e);
-        }
-        return null;
-    }
-
-    public void clearTable(int poiId, String orderId) {
+            return TableResult.failed(e);
+        }
+    }
+
+    /**
+     * Any failure is logged at warn and returned, not thrown. The order's table is then possibly
+     * still occupied.
+     */
+    public TableResult<Void> clearTable(int poiId, String orderId) {
         try {
             // The service clears by a list of order ids, so the single id is wrapped in a
             // one-element list.
             tableService.clearTable(poiId, Lists.newArrayList(orderId));
+            return TableResult.done();
         } catch (Exception e) {
             log.warn("clearTable by orderId error, orderId:{}", orderId, e);
+            return TableResult.failed(e);
         }
     }
 
     /**
      * Looks up the order's table combo, then clears the union through the activity-id overload
-     * below. A missing combo is only logged, and any exception, including one thrown by that
-     * overload, is logged at warn and swallowed.
-     */
-    public void clearUnion(int poiId, String orderId) {
+     * below and returns the cleared activity id. A missing combo is logged and returned as absent,
+     * and any exception, including one thrown by that overload, is logged at warn and returned as
+     * a failure.
+     */
+    public TableResult<Integer> clearUnion(int poiId, String orderId) {
         try {
             TableComboTO tableComboByOrderId = tableService.getTableComboByOrderId(poiId, orderId);
             if (tableComboByOrderId == null) {
                 log.warn("clearUnion parent null orderId:{}", orderId);
-            } else {
-                clearUnion(tableComboByOrderId.getActivityId());
+                return TableResult.absent();
             }
+            int activityId = tableComboByOrderId.getActivityId();
+            clearUnion(activityId);
+            return TableResult.of(activityId);
         } catch (Exception e) {
             log.warn("clearUnion by orderId error, orderId:{}", orderId, e);
+            return TableResult.failed(e);
         }
     }
 
@@ -100,14 +115,16 @@
     }
 
     /**
-     * Any failure is logged at error and swallowed, so a customer count that was not updated goes
-     * unnoticed by the caller.
-     */
-    public void updateCustomerCnt(int poiId, String orderId, Integer count) {
+     * Any failure is logged at error and returned, not thrown, so a caller that ignores the result
+     * does not notice a customer count that was not updated.
+     */
+    public TableResult<Void> updateCustomerCnt(int poiId, String orderId, Integer count) {
         try {
             tableService.updateCustomerCount(poiId, orderId, count);
+            return TableResult.done();
         } catch (Exception e) {
             log.error("updateCustomerCnt by orderId error, orderId:{}", orderId, e);
+            return TableResult.failed(e);
         }
     }
 
@@ -126,26 +143,38 @@
     }
 
     public Boolean strikeNormalOrder(OpenTableReq req) {
-        // Starts as false, so a failed call returns false after logging rather than throwing.
-        Boolean strikeOpenTable = false;
-        try {
-            strikeOpenTable = tableService.strikeOpenTable(req);
+        // A failed call returns false after logging rather than throwing.
+        return strikeNormalOrderWithResult(req).valueUnlessFailed(false);
+    }
+
+    /**
+     * Holds the service's own answer, so a refusal (false) differs from a failed call.
+     */
+    public TableResult<Boolean> strikeNormalOrderWithResult(OpenTableReq req) {
+        try {
+            return TableResult.of(tableService.strikeOpenTable(req));
         } catch (Exception e) {
             log.error("反结到桌台失败, {}", req, e);
-        }
-        return strikeOpenTable;
+            return TableResult.failed(e);
+        }
     }
 
     public Boolean strikeUnionOrder(String unionOrderId, List<OpenTableReq> openTableReqs) {
         // Same fallback as strikeNormalOrder, applied to every table request of a union order in
         // one call.
-        Boolean strikeUnionOrder = false;
-        try {
-            strikeUnionOrder = tableService.strikeUnionTable(unionOrderId, openTableReqs);
+        return strikeUnionOrderWithResult(unionOrderId, openTableReqs).valueUnlessFailed(false);
+    }
+
+    /**
+     * Union counterpart of strikeNormalOrderWithResult.
+     */
+    public TableResult<Boolean> strikeUnionOrderWithResult(String unionOrderId, List<OpenTableReq> openTableReqs) {
+        try {
+            return TableResult.of(tableService.strikeUnionTable(unionOrderId, openTableReqs));
         } catch (Exception e) {
             log.error("联台单反结到桌台失败, unionOrderId: {}, req:{}", unionOrderId, openTableReqs, e);
-        }
-        return strikeUnionOrder;
+            return TableResult.failed(e);
+        }
     }
 
     /**
@@ -219,14 +248,77 @@
     }
 
     public UnionItem getUnionItemByParentOrderId(String parentOrderId) {
-        // Stays null when the service call fails, so null covers both a missing union item and an
-        // error.
-        UnionItem unionItem = null;
-        try {
-            unionItem = tableService.getUnionItemByParentOrderId(parentOrderId);
+        // Null covers both a missing union item and an error.
+        return getUnionItemWithResult(parentOrderId).getValue();
+    }
+
+    /**
+     * Absent when the order has no union item, failed when the call breaks.
+     */
+    public TableResult<UnionItem> getUnionItemWithResult(String parentOrderId) {
+        try {
+            return TableResult.of(tableService.getUnionItemByParentOrderId(parentOrderId));
         } catch (Exception e) {
             log.error("getUnionItemByParentOrderId by orderId error, orderId:{}", parentOrderId, e);
-        }
-        return unionItem;
+            return TableResult.failed(e);
+        }
+    }
+
+    /**
+     * Outcome of a call whose exceptions are caught and logged by TableRemote: completed, absent
+     * (the service has no such record) or failed. The value is null unless the call completed with
+     * an answer.
+     */
+    public static final class TableResult<T> {
+
+        private final T value;
+        private final boolean absent;
+        private final Exception failure;
+
+        private TableResult(T value, boolean absent, Exception failure) {
+            this.value = value;
+            this.absent = absent;
+            this.failure = failure;
+        }
+
+        // A null answer from the service counts as absent.
+        public static <T> TableResult<T> of(T value) {
+            return new TableResult<T>(value, value == null, null);
+        }
+
+        // For calls that complete without an answer.
+        public static <T> TableResult<T> done() {
+            return new TableResult<T>(null, false, null);
+        }
+
+        public static <T> TableResult<T> absent() {
+            return new TableResult<T>(null, true, null);
+        }
+
+        public static <T> TableResult<T> failed(Exception failure) {
+            return new TableResult<T>(null, false, failure);
+        }
+
+        public boolean isAbsent() {
+            return absent;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        // The fallback replaces only a failed call, never an absent value.
+        public T valueUnlessFailed(T fallback) {
+            return isFailed() ? fallback : value;
+        }
+
+        // Null unless the call failed.
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
